The loader animation always advances one frame every 35 ms, because the frame delay is fixed in the class. An app that wants a slower or faster loader, for instance to match a different set of frames or a calmer look, has no way to change it. The layout is already passed in through the parameters Bundle when the feature is added. The speed should be configurable the same way. Apps that only pass a layout must keep today's 35 ms pace. A delay that makes no sense, zero or negative, must not leave the UI thread spinning.

The animation is driven by logoRunnable. It calls updateLogo and then reposts itself with handler.postDelayed(logoRunnable, timespace). The field timespace is initialised to 35 and nothing ever assigns it again. The only configuration the feature accepts is the layout id. The static build method puts that id into a Bundle under PARAM_LAYOUT, and onFrameworkCreated reads it back into loaderLayout. The app adds the feature with FeatureLoader.build(R.layout.layout_loader). That same channel is the obvious place for a second setting, because the Bundle is the only configuration the framework hands the feature at creation time.

I keep the current behaviour as the default by giving it a name, a static DEFAULT_FRAME_DELAY of 35. timespace starts from that constant. Next to PARAM_LAYOUT I add a second key, PARAM_FRAME_DELAY. It is a new key in a Bundle that only this class writes and reads, so nothing stored elsewhere depends on it. build gains a two-argument form, build(int layout, long frameDelay), which stores both values. The existing build(int layout) delegates to it with the default, so the app's call compiles unchanged and still yields a 35 ms loader. onFrameworkCreated then reads the delay with getLong and DEFAULT_FRAME_DELAY as the fallback. That covers a Bundle assembled some other way without the key.

I considered a public setter on the feature instead. That would let the delay change while an animation is already running. It would also mean looking the feature instance up after the framework has created it, as PetitionListener does for showOverlay. Setting the value once at framework creation matches how loaderLayout already works. It also keeps the timing fixed for the lifetime of the shared handler and runnable, which all activities use.

Zero and negative delays need a decision. Handler.postDelayed with 0 does not throw. It posts the runnable right back onto the main looper, and since the runnable reposts itself on every run, the loader would keep the UI thread busy swapping images as fast as it can. Negative delays behave the same way. Rather than throw from build, which runs inside application setup, I fall back to the default in onFrameworkCreated whenever the value is not positive. That way a bad value degrades to the normal loader instead of a crash or a busy loop. The two-argument build's javadoc documents this, so a caller knows what it gets.

Some comments need updating. The javadoc above ids says that at 35 ms per frame a full cycle takes 805 ms. That is now only true for the default, so it has to say so and point at build for other speeds. The javadoc on timespace should say where its value comes from. Nothing else that reads timespace changes. resume still schedules the first step after one delay, and hideOverlay and onDestroy still stop the loop with removeCallbacks.

Two examples. With FeatureLoader.build(R.layout.layout_loader), today timespace is 35 and the 23 frames cycle in 805 ms. After the change the Bundle also carries 35 under the new key, onFrameworkCreated keeps 35, and the cycle is still 805 ms. With build(R.layout.layout_loader, 50), which cannot be expressed today, timespace becomes 50 and a full cycle takes 23 × 50 = 1150 ms. With build(R.layout.layout_loader, 0), the value fails the positive check and timespace stays 35.

A test should build Bundles with the one-argument form, with a positive delay, with 0 and with a negative delay. It should pass each to onFrameworkCreated and check that timespace ends up as 35, the given value, 35 and 35. One more case should pass a Bundle holding only the layout key and expect 35. It should also confirm that loaderLayout is still read as before in every case.

The layout handling itself is left alone. A Bundle without PARAM_LAYOUT still yields 0 for loaderLayout, exactly as the existing comment says.

@@ -32,8 +32,9 @@
 
     ImageView logoView;
     /**
-     * Frames g_0 to g_22, 23 in all, are shown in order and wrap back to the first. At 35 ms per
-     * frame, a full cycle takes 805 ms.
+     * Frames g_0 to g_22, 23 in all, are shown in order and wrap back to the first. At the default
+     * 35 ms per frame, a full cycle takes 805 ms; build(int, long) can choose another delay, and a
+     * cycle then takes 23 times that delay.
      */
     int[] ids = {R.drawable.g_0, R.drawable.g_1, R.drawable.g_2, R.drawable.g_3, R.drawable.g_4, R.drawable.g_5,
             R.drawable.g_6, R.drawable.g_7, R.drawable.g_8, R.drawable.g_9, R.drawable.g_10, R.drawable.g_11,
@@ -41,9 +42,14 @@
             R.drawable.g_18, R.drawable.g_19, R.drawable.g_20, R.drawable.g_21, R.drawable.g_22};
     int index = 0;
     /**
-     * Delay in milliseconds between two frames.
-     */
-    long timespace = 35;
+     * Frame delay used when the parameters give none, or give one that is not positive.
+     */
+    private static final long DEFAULT_FRAME_DELAY = 35;
+
+    /**
+     * Delay in milliseconds between two frames, taken from the parameters in onFrameworkCreated.
+     */
+    long timespace = DEFAULT_FRAME_DELAY;
 
     /**
      * Advances one frame; index 22 wraps to 0, so the index always stays inside the array.
@@ -76,6 +82,7 @@
 
     private int loaderLayout;
     private static final String PARAM_LAYOUT = "lyt";
+    private static final String PARAM_FRAME_DELAY = "fdl";
 
     /**
      * Points the shared logoView at this activity's loader image and restarts from the first
@@ -91,11 +98,21 @@
 
     /**
      * Builds the parameter Bundle that onFrameworkCreated reads, storing the layout id under
-     * PARAM_LAYOUT.
+     * PARAM_LAYOUT and the default frame delay of 35 ms.
      */
     public static Bundle build(int layout) {
+        return build(layout, DEFAULT_FRAME_DELAY);
+    }
+
+    /**
+     * Builds the parameter Bundle that onFrameworkCreated reads, storing the layout id under
+     * PARAM_LAYOUT and the delay in milliseconds between two animation frames under
+     * PARAM_FRAME_DELAY. A delay that is zero or negative is replaced by the default 35 ms.
+     */
+    public static Bundle build(int layout, long frameDelay) {
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_LAYOUT, layout);
+        bundle.putLong(PARAM_FRAME_DELAY, frameDelay);
         return bundle;
     }
 
@@ -137,6 +154,10 @@
     public void onFrameworkCreated(Bundle parameters, Application context, FooFramework framework) {
         // A Bundle without the key yields 0 here.
         loaderLayout = parameters.getInt(PARAM_LAYOUT);
+        // Without the key, or with a delay that would make the runnable repost itself at once,
+        // the default frame delay is kept.
+        long frameDelay = parameters.getLong(PARAM_FRAME_DELAY, DEFAULT_FRAME_DELAY);
+        timespace = frameDelay > 0 ? frameDelay : DEFAULT_FRAME_DELAY;
     }
 
     private final class ActivityHookImplementation implements ActivityHook {
